The slow-registration test can leave a thread holding the GoogleCloudMessaging class lock forever: if launching the splash throws, the latch that ends the hold is never released. Later tests would then hang. The test should always release the hold and confirm it ended.

In aSlowFirstRegistrationIsWaitedForBeforeTheTokenIsSent, an anonymous thread takes the GoogleCloudMessaging class lock, counts down held, and then waits on taskStarts.await() with no timeout. The test calls taskStarts.countDown() only on the line after app.launch(). If launch throws, for example because the splash fails in onCreate, that line never runs. The thread then waits forever inside the synchronized block. Every later test whose registration locks on GoogleCloudMessaging.class blocks on that lock, and the whole run hangs instead of reporting one failure. The thread is also non-daemon and never joined, so nothing checks that the 300 ms hold ended before the test returns.

I keep the latch design, because it expresses the ordering the comments describe. I make the release unconditional by calling launch inside try and counting down taskStarts in finally. I considered a timed taskStarts.await() inside the thread. I rejected it because an arbitrary timeout would also cut short a legitimately slow launch and weaken what the test simulates. The finally block releases exactly when the test is done with launch, whatever the outcome. Keeping a reference to the thread lets me mark it as a daemon, so a stuck hold can never keep the JVM alive. It also lets me join it at the end.

The join at the end is bounded at 5000 ms and followed by assertFalse(holder.isAlive()). If the hold has not finished by the time the test ends, the test fails instead of passing while still holding the lock that the next test needs. This sharpens the test and drops no check. splash has to be declared before the try so it stays in scope for the assertions and app.follow.

Today, if app.launch() throws, the exception propagates, taskStarts stays at 1, and the thread sleeps in await forever while holding the lock. After the change, the same exception still propagates, but finally drops taskStarts to 0 and the thread releases the lock after about 300 ms. On the normal path, behaviour is unchanged until the end, where the join returns once the thread has finished and the isAlive check passes.

@@ -72,7 +72,7 @@
         final CountDownLatch taskStarts = new CountDownLatch(1);
         // Keeps the registration thread out of GoogleCloudMessaging until 300 ms after the
         // server call starts, as a slow network would.
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (GoogleCloudMessaging.class) {
                 held.countDown();
                 try {
@@ -82,10 +82,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive should the hold never end.
+        holder.setDaemon(true);
+        holder.start();
         held.await();
-        Activity splash = app.launch();
-        taskStarts.countDown();
+        Activity splash;
+        try {
+            splash = app.launch();
+        } finally {
+            // Released even when launch throws, so the class lock never stays held for the
+            // tests that run after this one.
+            taskStarts.countDown();
+        }
         // Code that locks on the GoogleCloudMessaging class waits here until the hold ends.
         app.runTasks();
 
@@ -94,6 +103,9 @@
         // shows the token was sent only after registration finished.
         assertEquals(Preferences.getGCMID(), server.tokenOf(Preferences.getUserId()));
         app.follow(splash, HomeActivity.class);
+        // The hold must be over by now, or a later test could still find the lock taken.
+        holder.join(5000);
+        assertFalse(holder.isAlive());
     }
 
     @Test
